The Jacksword gives nothing at all when it is carried in the off hand. Every slot other than the main hand falls back to the plain superclass map, so a player who keeps it in the off hand gets none of its bonuses. That makes the off hand a dead slot for this weapon.

The small movement speed bonus should also apply from the off hand. Damage, attack speed and reach should stay main-hand only. Holding one Jacksword in each hand must work and give two separate bonuses, with no clash between them. The main-hand behaviour must not change.

Today `getAttributeModifiers` has one special case. When `equipmentSlot == EquipmentSlot.MAINHAND`, it copies the superclass map into an `ImmutableMultimap.Builder` and adds five ADDITION modifiers: 6.75 on `f_22281_`, -2.2 on `f_22283_`, 0.75 on each of the two Forge reach attributes, and 0.01 on `f_22279_`. Every other slot falls through to `return super.getAttributeModifiers(equipmentSlot, stack)`. The header comment says the same thing: every other slot gets the superclass map alone. So the off hand gets no bonus that belongs to this item.

The bonuses split cleanly into two groups. Attack damage and attack speed only mean something in the hand that swings. Reach is tied to interacting and attacking, which is also a main-hand matter. The 0.01 on `f_22279_` is different: it is a passive bonus that makes as much sense in the off hand as in the main hand. So the feature is narrow. The off hand should grant the movement bonus and nothing else.

I add a second branch for `EquipmentSlot.OFFHAND` before the final fallback, shaped like the main-hand branch. It builds a fresh builder, copies the superclass map first so anything the superclass gives that slot is kept, and puts one ADDITION modifier on `f_22279_`. Armour and the other slots still reach the unchanged `return super...` line, so they behave exactly as before.

The off-hand modifier needs its own UUID. If it reused `UUID_2`, a player holding a Jacksword in each hand would end up with two modifiers carrying the same UUID on the same movement speed attribute instance. Attribute instances key modifiers by UUID, so that would probably either clash outright or leave one hand's bonus silently dropped. A fourth fixed constant, `UUID_3`, parsed from a fixed string like the other three, keeps the two entries apart. The existing javadoc says "these three UUIDs", so it has to become four. A fixed string matters for the same reason the others use one: the modifier must be identical on every call, so it can be removed when the item leaves the slot.

I could simply write 0.01 again in the new branch. But then the main-hand and off-hand bonuses could drift apart the first time someone tunes one of them. I lift the amount into a `MOVEMENT_BONUS` constant and use it in both branches. The two reach puts already repeat 0.75, and the comment above them states that 0.75 is added to both. I give that number a `REACH_BONUS` constant too, so the constants sit together and read as the item's own bonus table. The reach comment then refers to the constant while still stating its value. Both constants keep the exact numbers used today, so the main-hand map is entry for entry what it was.

I considered doing it differently: drop the MAINHAND check and build one map for both hands, guarding each put by slot. That would mix the two branches' rules into one block and make it easy to leak damage or reach into the off hand by mistake. Two small branches mirror the existing structure and keep the main-hand block's order of puts unchanged. That matters because `ImmutableMultimap` preserves insertion order and anything iterating the map sees the same sequence as today.

Here is an example with a player whose movement speed base is 0.1, before any sprint or potion multipliers. Under the present lines, a Jacksword in the main hand gives 0.1 + 0.01 = 0.11. The same sword in the off hand gives 0.1, because the superclass map for that slot adds nothing of the sword's own. Under the new lines, the main hand still gives 0.11. The off hand now also gives 0.11, through `UUID_3`. A Jacksword in each hand gives 0.1 + 0.01 + 0.01 = 0.12, with two distinct entries. Since both are ADDITION, they sum before any multiplier is applied, as the existing comment about ADDITION describes. Reach with the sword only in the off hand stays at its base of 3, not 3.75, and damage and attack speed are untouched.

The off-hand modifier keeps the "Tool modifier" name that every other entry uses. Nothing keys on the name, but a different string would look odd in any debug view of the attributes. The tooltip is left alone. The description line comes from a translation key, and a new key would need lang file entries outside this class. Vanilla's attribute tooltip will probably list the new off-hand entry on its own anyway, since it walks each slot's modifier map.

Nothing outside the class changes. The registry still constructs the item through the no-argument constructor via `JackswordItem::new`, and the constructor is not touched. The new constants are private. The only difference a caller sees is that `getAttributeModifiers(EquipmentSlot.OFFHAND, stack)` now returns one more entry than the superclass map.

A test should pin down four things. The main-hand map is unchanged: the superclass entries followed by the five puts in the same order with the same amounts. The off-hand map is the superclass map plus exactly one `f_22279_` entry of 0.01 ADDITION under a UUID different from the main-hand one. The head, chest, legs and feet slots still return exactly the superclass map. And equipping one sword in each hand yields 0.02 added to movement speed without any error.

@@ -2,7 +2,8 @@
  * Defines an uncommon sword on an anonymous Tier with Items.f_42593_ as ingredient. In the main
  * hand it returns the superclass's attribute map plus five ADDITION modifiers. Two use the
  * inherited UUID fields f_41374_ and f_41375_; three use the class's own constants, for both reach
- * attributes and f_22279_. Every other slot gets the superclass map alone.
+ * attributes and f_22279_. In the off hand it returns the superclass map plus the f_22279_ bonus
+ * alone, under a fourth constant of its own. Every other slot gets the superclass map alone.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -70,11 +71,20 @@
 			// before other entries count.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6.75, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-			// 0.75 is added to both block and entity reach, so a reach of 3 becomes 3.75 from
-			// these entries alone.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 0.75, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 0.75, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Tool modifier", 0.01, AttributeModifier.Operation.ADDITION));
+			// REACH_BONUS (0.75) is added to both block and entity reach, so a reach of 3 becomes
+			// 3.75 from these entries alone.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Tool modifier", MOVEMENT_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Only the movement bonus carries over to the off hand; damage, speed and reach stay
+			// with the main hand. UUID_3 differs from UUID_2 so a Jacksword in each hand gives two
+			// separate entries on f_22279_ instead of two under one UUID.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_3, "Tool modifier", MOVEMENT_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -86,9 +96,21 @@
 	}
 
 	/**
-	 * Fixed strings keep these three UUIDs the same on every call.
+	 * Fixed strings keep these four UUIDs the same on every call. UUID_3 is used only in the off
+	 * hand.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("2a1db1b2-ae9e-3b81-9ddb-1bf42c961577");
 	private static final UUID UUID_1 = UUID.fromString("2f9b5ec0-8516-3f05-9b1e-342e91efbfb0");
 	private static final UUID UUID_2 = UUID.fromString("ad2bda32-162d-3979-9802-fd2233b5439e");
+	private static final UUID UUID_3 = UUID.fromString("6c1f4e2a-9d3b-3a57-8e41-c0b7f2d9a613");
+
+	/**
+	 * Added to both reach attributes while the sword is in the main hand.
+	 */
+	private static final double REACH_BONUS = 0.75;
+
+	/**
+	 * Added to f_22279_ while the sword is in either hand.
+	 */
+	private static final double MOVEMENT_BONUS = 0.01;
 }
